The alarm settings test repeats the same steps over and over. Opening a sensitivity picker, tapping a row, saving and handing the result back is written out twice. The siren sound list follows the same pattern. The notice screen is opened from the hub in three places, and camera read-backs repeat the same lookup-and-contains expression. The siren check even fetches the stored function twice. The long scenario is hard to read and easy to get wrong when a step changes. The test should read as a sequence of named steps. It must keep every check, every waited condition and the order in which things happen.

The main scenario in this test covers a lot of ground: pet and fall detection, the siren and its sound, the detection area, the fence, the alarm hours, motion sensitivity and the notice interval. For almost every one of these it writes out the mechanics of getting to a screen and back. I want to pull the repeated mechanics into small helpers next to the existing `openAlarmSettings` and `pickTime`, so the scenario reads as what the owner does and what comes back.

The first duplication is the sensitivity picker. For motion sensitivity the test clicks `nilLmd`, opens `SensitivityActivity`, taps row 3 of `contentList`, saves the picker and calls `returnResult`. For the notice interval it does the same from the notice screen with row 1. Only the parent and the row differ: a different row on a different parent. The part after opening is identical apart from the row. I add `pickSensitivity(SettingSteps.Opened<SensitivityActivity> picker, int row)`, which taps, saves and returns the result. The caller still clicks the row and calls `SettingSteps.open`.

I keep the click-and-open outside the helper on purpose. It would be tempting to also pass the parent activity and a class and let the helper open the screen. But that means naming the parameter type that `SettingSteps.open` expects for its parent, and the bound on its type parameter. Those probably are plain `Activity`, but the test only ever passes concrete screen types, and I would rather not guess at a signature in another class. Taking the already opened `Opened<SensitivityActivity>` needs nothing beyond what the test already writes: the same local type appears in both places today.

The siren sound follows the same tap-save-return pattern, but on `BeerAudioActivity` with its `recommendList`. It happens once, always opened from the alarm screen. I give it its own `chooseSirenSound(alarm, row)`, which also does the click on `nilHumenBeerAudio` and the open. Here the parent is a concrete `ZasdAlarmSettiingActivity`, exactly as `SettingSteps.open(alarm, BeerAudioActivity.class)` is called now, so nothing new is assumed. I considered one generic helper for both pickers, working on a wildcard `Opened<?>` with the list passed in. I drop the idea for the same reason as before: `SettingSteps.save` would then receive a screen whose static type depends on how `Opened` declares its parameter.

The fall level dialog is the third block. It clicks `nilFallDetection`, takes the latest dialog's `rl_content`, waits for three children and taps a row. Moved into `pickFallLevel(alarm, row)`, this becomes an instance method because it needs `backends`. The wait stays the same: the condition is still `fallLevels.getChildCount() == 3` under the label "fall levels shown". The assertion that the row shows `lowLevels[2]` and the await that the camera got sensitivity 2 stay in the scenario. The explanatory comment about row 2 goes with them, since the helper no longer knows which row the test chose.

Opening the notice screen is the fourth repetition. It appears twice in the main test and once in the refusal test, always as a click on `nilNotice` followed by `SettingSteps.open(hub, SettingNoticeActivity.class)`. `openNotice(hub)` returns the `Opened` wrapper. The first use needs the wrapper for `returnResult`, while the other two take `.screen` as they do today.

The last duplication is the read-back check. Pet detection, fall detection, the detection area, the fence and the siren all use `steps.camera.getFunction(name).contains(fragment)`. The siren condition calls `getFunction("siren")` twice and joins two `contains` with `&&`. I add `cameraHas(String function, String... parts)`, which fetches the stored value once and returns false as soon as a part is missing. It is an instance method because it reads `steps`.

Here is one input under both versions. Suppose the camera holds a siren value containing `"sound":2` and `"enable":0`. Today the first `contains` is true and the second, looking for `"enable":1`, is false, so the await keeps polling. With `cameraHas("siren", "\"sound\":2", "\"enable\":1")` the loop finds the first part, misses the second and returns false, with the same result. When both fragments are present, both forms return true. The only difference is that the new form reads the value once per poll instead of twice. If anything, that is more faithful: both fragments are checked against the same snapshot.

The fence check is an `assertTrue`, not an await, and it becomes `assertTrue(cameraHas("eleFence", "\"pointNum\":6"))`. With one part, the loop is exactly one `contains`, so the check is neither looser nor stricter. The same holds for the pet, fall and area awaits, which each pass a single fragment. Their labels ("pet detection on", "fall detection set", "detection area set", "siren saved") stay unchanged.

One edge case: `cameraHas` with no parts would return true. No caller does that, and every use names at least one fragment, so it cannot weaken a check. A null from `getFunction` would throw on `contains` in the helper just as it throws today inside the lambda. So a missing function still surfaces the same way, not as a silent false.

I leave the alarm hours block inline. It is already shortened by `pickTime`. Its `tvOtherDay` assertion has to run on the open screen before the save, and that assertion belongs to this particular 22:00 to 06:30 range. A helper would have to either carry that assertion for all callers or hand the screen back, which gains nothing for a block used once. The detection area and fence blocks likewise keep their structure: each is used once, and only their camera checks change.

The order of actions is the thing to preserve. Each helper performs its steps in the order the inline code did: click, open, tap, save, return result. The siren switch flip still happens before the sound is chosen. The motion picker still returns before `SettingSteps.save(alarm)`. In the notice flow, the `assertTrue` on `nilNotice.isChecked()` still runs before the interval row is clicked.

The refusal test changes only in how it reaches the notice screen. `openNotice(hub).screen` gives the same `SettingNoticeActivity`, opened before `switchOff`. The comment saying that only the save meets the refusing camera stays true.

Nothing outside the test class uses these private helpers. The checks that pin the behaviour are the existing ones: the read-back of `levels[3]`, the schedule, `lowLevels[2]`, the pet and siren state, and the notice interval showing 5 minutes. They all stay in place and untouched, so a failure still points at the same step with the same message.

@@ -57,6 +57,48 @@
         ((WheelView) picker.findViewById(ViewIds.hour)).setCurrentItem(hour);
         ((WheelView) picker.findViewById(ViewIds.mins)).setCurrentItem(minute);
         picker.findViewById(ViewIds.confirm).performClick();
+    }
+
+    /** Whether the camera's stored setting for {@code function} holds every one of {@code parts}. */
+    private boolean cameraHas(String function, String... parts) {
+        String stored = steps.camera.getFunction(function);
+        for (String part : parts) {
+            if (!stored.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Taps {@code row} on an open sensitivity picker, saves it and hands its result back. */
+    private static void pickSensitivity(SettingSteps.Opened<SensitivityActivity> picker, int row) {
+        SettingSteps.tapRow(picker.screen.getBinding().contentList, row);
+        SettingSteps.save(picker.screen);
+        picker.returnResult();
+    }
+
+    /** Opens the notice screen from the hub's notice row. */
+    private static SettingSteps.Opened<SettingNoticeActivity> openNotice(ZasdSettingActivity hub) {
+        hub.getBinding().nilNotice.performClick();
+        return SettingSteps.open(hub, SettingNoticeActivity.class);
+    }
+
+    /** Chooses the siren sound in {@code row} of the sound list, saves it and hands the result back. */
+    private static void chooseSirenSound(ZasdAlarmSettiingActivity alarm, int row) {
+        alarm.getBinding().nilHumenBeerAudio.performClick();
+        SettingSteps.Opened<BeerAudioActivity> sounds = SettingSteps.open(alarm, BeerAudioActivity.class);
+        SettingSteps.tapRow(sounds.screen.getBinding().recommendList, row);
+        SettingSteps.save(sounds.screen);
+        sounds.returnResult();
+    }
+
+    /** Picks {@code row} in the fall level dialog once its list holds its three rows. */
+    private void pickFallLevel(ZasdAlarmSettiingActivity alarm, int row) {
+        alarm.getBinding().nilFallDetection.performClick();
+        RecyclerView fallLevels = ShadowDialog.getLatestDialog().findViewById(ViewIds.rl_content);
+        // The level dialog's list fills asynchronously.
+        backends.await("fall levels shown", () -> fallLevels.getChildCount() == 3);
+        SettingSteps.tapRow(fallLevels, row);
     }
 
     @Test
@@ -73,25 +115,17 @@
 
         steps.flip(alarm.getBinding().nilPetDetection);
         // Pet detection is written as soon as its switch flips, without saving the screen.
-        backends.await("pet detection on", () -> steps.camera.getFunction("petDetect").contains("\"enable\":1"));
-
-        alarm.getBinding().nilFallDetection.performClick();
-        RecyclerView fallLevels = ShadowDialog.getLatestDialog().findViewById(ViewIds.rl_content);
-        // The level dialog's list fills asynchronously; once it holds three rows, row 2 shows
-        // lowLevels[2] and sends sensitivity 2.
-        backends.await("fall levels shown", () -> fallLevels.getChildCount() == 3);
-        SettingSteps.tapRow(fallLevels, 2);
+        backends.await("pet detection on", () -> cameraHas("petDetect", "\"enable\":1"));
+
+        // Row 2 of the fall levels shows lowLevels[2] and sends sensitivity 2.
+        pickFallLevel(alarm, 2);
         assertEquals(lowLevels[2], alarm.getBinding().nilFallDetection.getTvValue());
-        backends.await("fall detection set", () -> steps.camera.getFunction("fallDetect").contains("\"sensitivity\":2"));
+        backends.await("fall detection set", () -> cameraHas("fallDetect", "\"sensitivity\":2"));
 
         // The siren switch and the sound in row 2, shown as custom_voice entry 2, reach the camera
         // only after the whole screen is saved.
         steps.flip(alarm.getBinding().nilHumenBeer);
-        alarm.getBinding().nilHumenBeerAudio.performClick();
-        SettingSteps.Opened<BeerAudioActivity> sounds = SettingSteps.open(alarm, BeerAudioActivity.class);
-        SettingSteps.tapRow(sounds.screen.getBinding().recommendList, 2);
-        SettingSteps.save(sounds.screen);
-        sounds.returnResult();
+        chooseSirenSound(alarm, 2);
         String[] voices = alarm.getResources().getStringArray(AttrRes.custom_voice);
         assertEquals(voices[2], alarm.getBinding().nilHumenBeerAudio.getTvValue());
 
@@ -102,7 +136,7 @@
         UiSteps.tapOn(area.screen.getBinding().tvSave);
         area.returnResult();
         // The flipped area switch makes the camera's mdAlarmZone carry enable 1.
-        backends.await("detection area set", () -> steps.camera.getFunction("mdAlarmZone").contains("\"enable\":1"));
+        backends.await("detection area set", () -> cameraHas("mdAlarmZone", "\"enable\":1"));
 
         alarm.getBinding().nilElectronicFence.performClick();
         ElectronActivity fence = SettingSteps.open(alarm, ElectronActivity.class).screen;
@@ -111,7 +145,7 @@
         backends.await("fence read", () -> fence.getBinding().gfvContent.getAllPoint().size() == 6);
         UiSteps.tapOn(fence.getBinding().tvSave);
         backends.await("fence saved", fence::isFinishing);
-        assertTrue(steps.camera.getFunction("eleFence").contains("\"pointNum\":6"));
+        assertTrue(cameraHas("eleFence", "\"pointNum\":6"));
 
         alarm.getBinding().nilBjsd.performClick();
         SettingSteps.Opened<SettingAlarmTimeActivity> hours = SettingSteps.open(alarm, SettingAlarmTimeActivity.class);
@@ -128,18 +162,14 @@
         assertTrue(schedule, schedule.startsWith("22:00-06:30" + alarm.getString(StringResources.setting_alarm_notifications_next)));
 
         alarm.getBinding().nilLmd.performClick();
-        SettingSteps.Opened<SensitivityActivity> picker = SettingSteps.open(alarm, SensitivityActivity.class);
-        SettingSteps.tapRow(picker.screen.getBinding().contentList, 3);
-        SettingSteps.save(picker.screen);
-        picker.returnResult();
+        pickSensitivity(SettingSteps.open(alarm, SensitivityActivity.class), 3);
         // Row 3 of the picker reads back as entry 3 of show_sensitive.
         assertEquals(levels[3], alarm.getBinding().nilLmd.getTvValue());
 
         SettingSteps.save(alarm);
         backends.await("alarm policy saved", alarm::isFinishing);
         // The siren is checked on the camera only after the alarm screen has finished saving.
-        backends.await("siren saved", () -> steps.camera.getFunction("siren").contains("\"sound\":2")
-                && steps.camera.getFunction("siren").contains("\"enable\":1"));
+        backends.await("siren saved", () -> cameraHas("siren", "\"sound\":2", "\"enable\":1"));
 
         ZasdAlarmSettiingActivity again = openAlarmSettings(hub);
         assertEquals(levels[3], again.getBinding().nilLmd.getTvValue());
@@ -153,23 +183,18 @@
         assertTrue(again.getBinding().nilDetecationnArea.isChecked());
         again.finish();
 
-        hub.getBinding().nilNotice.performClick();
-        SettingSteps.Opened<SettingNoticeActivity> notice = SettingSteps.open(hub, SettingNoticeActivity.class);
+        SettingSteps.Opened<SettingNoticeActivity> notice = openNotice(hub);
         // The interval result goes to the notice screen, whose own save reaches the camera; its
         // result then makes the hub show on.
         assertTrue(notice.screen.getBinding().nilNotice.isChecked());
         notice.screen.getBinding().nilNoticeInterval.performClick();
-        SettingSteps.Opened<SensitivityActivity> interval = SettingSteps.open(notice.screen, SensitivityActivity.class);
-        SettingSteps.tapRow(interval.screen.getBinding().contentList, 1);
-        SettingSteps.save(interval.screen);
-        interval.returnResult();
+        pickSensitivity(SettingSteps.open(notice.screen, SensitivityActivity.class), 1);
         SettingSteps.save(notice.screen);
         backends.await("notice saved", notice.screen::isFinishing);
         notice.returnResult();
         assertEquals(hub.getString(StringResources.setting_open), hub.getBinding().nilNotice.getTvValue());
 
-        hub.getBinding().nilNotice.performClick();
-        SettingNoticeActivity noticeAgain = SettingSteps.open(hub, SettingNoticeActivity.class).screen;
+        SettingNoticeActivity noticeAgain = openNotice(hub).screen;
         // Row 1 of the interval picker reads back as 5 in the minutes string.
         assertEquals(String.format(hub.getString(StringResources.setting_alarm_notifications_min), "5"),
                 noticeAgain.getBinding().nilNoticeInterval.getTvValue());
@@ -181,8 +206,7 @@
         // The notice screen opens before the camera is switched off, so only the save meets the
         // refusing camera.
         ZasdSettingActivity hub = steps.openHub();
-        hub.getBinding().nilNotice.performClick();
-        SettingNoticeActivity notice = SettingSteps.open(hub, SettingNoticeActivity.class).screen;
+        SettingNoticeActivity notice = openNotice(hub).screen;
         steps.camera.switchOff();
         SettingSteps.save(notice);
         String failed = notice.getString(StringResources.setting_save_failed);
